The gravity ball always renders at the size of its model. Nothing lets a registration draw it larger or smaller, for example a charged or boss variant, without copying the whole renderer. I want to be able to choose a size when the renderer is registered, as a positive, finite number. Existing registrations that pass only the context must keep drawing exactly as they do today. Any code that inspects a renderer should be able to read the size it uses. A nonsensical size should fail at registration, not produce an invisible or broken ball.

Right now `method_3936` pushes the matrix stack and calls `method_22905(-1.0F, -1.0F, 1.0F)` to flip the model upside down. It then translates by -1.5 on Y in that flipped space, which raises the model 1.5 units in world space, poses it and draws it. The scale factors are fixed literals and the only constructor takes just the `class_5618` context. So one renderer instance means one size. A mod that wants a bigger gravity ball for a stronger attack would have to duplicate the class or scale the model geometry itself.

The natural fix is to keep a size on the renderer and feed it into the scale call that already exists. The multiplier sits in the same `method_22905` call as the flip, so both X and Y become `-this.scale` and Z becomes `this.scale`. The -1.5 translation comes after that call, so it is applied in the scaled space. The ball therefore grows around the entity origin: its lift above the origin becomes 1.5 times the scale. That is what I want, because a bigger ball should keep the same shape relative to its origin rather than sink into it. I considered a second scale call placed before or after the translation. Placing it after the translation would keep the 1.5 lift fixed while the ball grew, which misplaces large balls. Placing it before would just be a redundant stack operation next to the existing one. Folding the factor into the one call is simpler and gives the correct geometry.

The size belongs in a constructor argument, not a setter. Renderers are built once per entity type from the registry, and a final field keeps the value fixed for the renderer's lifetime. The existing one-argument constructor must still work, because the program registers the renderer with `GravityBallRenderer::new`. That method reference only has to keep resolving to a constructor taking the context. I make the old constructor delegate to the new two-argument one, passing a public `DEFAULT_SCALE` of 1.0F. Today's renderer then produces exactly the same matrix: scale(-1, -1, 1), then the 1.5 lift. A registration that wants another size can pass a lambda such as `ctx -> new GravityBallRenderer(ctx, 2.0F)`. I also add a small `getScale` accessor so code holding the renderer can read the size it uses.

Validation happens in the new constructor. Zero collapses the model to nothing, and a negative value would undo the flip and turn the ball inside out. NaN or infinity would corrupt the matrix. Writing the check as `!(scale > 0.0F)` rejects zero, negatives and NaN in one comparison, and `Float.isInfinite` covers the remaining case. The constructor throws an IllegalArgumentException that names the bad value, so the failure shows up when the renderer is created rather than as a silent rendering glitch. The check sits after `super(ctx)` because Java requires the super call first. Nothing is drawn before the constructor finishes, so the order is harmless.

The comment above the scale call talks about scaling by -1 and raising the model by 1.5 units. With this change that is only true at the default, so I reword it to describe scaling by the configured size and a lift of 1.5 times that size. The comment about `super.method_3936` running after `method_22909` stays accurate. The parent still gets the popped, unscaled matrix, so name tags or anything else it draws are unaffected by the ball's size.

Two examples. With the default constructor the call is `method_22905(-1.0F, -1.0F, 1.0F)`, the same as the current literals. A model vertex at x = 0.25 lands at world x = -0.25 and the model is lifted 1.5 units. With a scale of 2.0F the call becomes `method_22905(-2.0F, -2.0F, 2.0F)`. The same vertex lands at world x = -0.5 and the lift becomes 3.0 units. The texture, the pose from `field_53623` and `field_53622`, and the light and overlay passed to `method_60879` are unchanged.

A test should check that the one-argument constructor reports a scale of 1.0F and that a constructor given 2.0F reports 2.0F. It should also check that 0.0F, -1.0F, NaN and positive infinity each throw IllegalArgumentException. A rendering test, if the context can be mocked, could check that the matrix holds the scaled flip after the push and returns to identity after the pop.

@@ -24,11 +24,22 @@
 @Environment(EnvType.CLIENT)
 public class GravityBallRenderer extends class_897<GravityBallEntity, class_10084> {
     private static final class_2960 TEXTURE = ShadowDragon.of("textures/entity/gravity_ball.png");
+    // Size used by the context-only constructor; 1.0 draws the model at its modelled size.
+    public static final float DEFAULT_SCALE = 1.0F;
     private final GravityBallModel model;
+    private final float scale;
 
     public GravityBallRenderer(class_5617.class_5618 ctx) {
+        this(ctx, DEFAULT_SCALE);
+    }
+
+    public GravityBallRenderer(class_5617.class_5618 ctx, float scale) {
         super(ctx);
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Gravity ball render scale must be positive and finite: " + scale);
+        }
         this.model = new GravityBallModel(ctx.method_32167(ModModelLayers.GRAVITY_BALL));
+        this.scale = scale;
     }
 
     public class_10084 method_55269() {
@@ -37,9 +48,10 @@
 
     public void method_3936(class_10084 witherSkullEntityRenderState, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light) {
         matrixStack.method_22903();
-        // Scaling X and Y by -1 turns the model upside down. The following -1.5 Y translation
-        // happens in that flipped space, so in world space it raises the model by 1.5 units.
-        matrixStack.method_22905(-1.0F, -1.0F, 1.0F);
+        // Scaling X and Y by -this.scale turns the model upside down and sizes it. The following
+        // -1.5 Y translation happens in that flipped, scaled space, so in world space it raises the
+        // model by 1.5 * scale units and the ball grows around the entity origin.
+        matrixStack.method_22905(-this.scale, -this.scale, this.scale);
         matrixStack.method_22904(0.0, -1.5, 0.0);
         // The render layer comes from the model and this.getTexture, so a change to getTexture
         // also changes the drawn texture.
@@ -54,6 +66,10 @@
         super.method_3936(witherSkullEntityRenderState, matrixStack, vertexConsumerProvider, light);
     }
 
+    public float getScale() {
+        return this.scale;
+    }
+
     public class_2960 getTexture(class_10084 entity) {
         return TEXTURE;
     }
